Screens that use the certification key panel have no way to learn when it slides in or out. The panel can close on its own through the done key, through its hide button (which ignores the isHide setting) or through hide, and the hosting activity is never told. So it cannot adjust its layout, scroll the field into view or check the typed value once input is finished. It also has no way to ask whether the panel is showing. Callers should be able to register for show and hide notifications, each telling them which field was being edited, and to query whether the panel is showing.

Today show stores the target EditText and, only when the panel is GONE, makes it VISIBLE and starts the popwin_show animation. Hiding always goes through hideAnimation. That method runs popwin_hide and, in onAnimationEnd, sets the panel to GONE if it still exists. Three paths lead there. The done key arrives in onKey as Keyboard.KEYCODE_CANCEL and calls hideAnimation directly. The hide button does the same in onClick without consulting isHide. The public hide does it only when the panel is visible and isHide is true. None of these paths reports anything outward, so an activity that called isHide(false), as the certification screens do, still cannot find out when the user dismissed the panel with the button or the done key.

The need rests on this class's own job. It owns the panel's visibility, so it is the only place that knows when a transition really happens. Another approach the code hints at is to let callers look at the panel view themselves. But customKeyboardView_C is private, and its visibility flips to GONE only at the end of the animation, so polling would be unreliable. A small listener set on the instance, plus a query for the current state, is the natural fit.

I will declare a nested interface with two callbacks, one for show and one for hide. Each receives the EditText that was the input target at that moment. A setter stores the listener in a new field. I will also add a boolean query that returns true only when the panel exists and is VISIBLE. During the hide animation the view is still VISIBLE, so the query answers true until the animation ends. That matches the moment the hide callback fires, so the two never disagree.

The show callback fires inside the existing branch of show, right after the animation starts, so it fires only on a real GONE-to-VISIBLE transition. If show is called while the panel is already visible, the target field is still retargeted as before, but no callback fires. For example, calling show(a) on a hidden panel gives one onKeyboardShow(a). Calling show(b) next just redirects typing to b, with no second notification.

The hide callback belongs in onAnimationEnd and not at the start of hideAnimation. Only at the end does the panel actually become GONE, and firing earlier would let a caller relayout while the panel still covers the bottom of the screen. I also tighten the condition there. It currently sets GONE whenever the view exists. With the change it does so, and notifies, only if the view is not already GONE. Then a second end callback cannot report a second hide, for example when the done key and the hide button are both hit during one animation. The visible effect of setVisibility(GONE) on an already-GONE view was nothing, so skipping it changes nothing else. The comment there needs rewording to describe both conditions.

Take the done key pressed while editing field a. Today the panel animates out and becomes GONE silently. With the change it animates out, becomes GONE, and the listener receives onKeyboardHide(a). Pressing hide() while isHide is false still does nothing, so no callback fires either, because hideAnimation never runs.

clear needs attention. It sets the panel GONE, removes it from the activity's view, nulls the view and drops the cached instance. BaseActivity calls clear, probably during teardown. Calling back into the activity at that point seems more harmful than useful. So clear will not notify, and it will drop the listener so the discarded instance holds no reference to the activity's callback. If a hide animation is still running when clear happens, onAnimationEnd already sees customKeyboardView_C as null and now also skips the notification, which is right. The comment in clear gets one clause saying the listener is dropped too.

onKeyboay builds a new instance whenever the activity differs from the cached one, and after clear. A listener therefore lives exactly as long as the instance it was set on. An activity that wants notifications has to set the listener after obtaining the instance, just as it already calls isHide(false) today. Existing callers that only call hide, isHide and clear set no listener. The null checks leave their behaviour exactly as it is.

The editText passed to the callbacks is the field last given to show. It may be null only if hideAnimation runs before any show, or if show was given null. That cannot happen through the keys, because onKey ignores input until editText is set, and the hide button is only reachable once the panel is visible. In practice the argument is the field the user was typing into.

A test should check several things. One onKeyboardShow should fire per transition from hidden, and none for a repeated show while visible. One onKeyboardHide should fire after the hide animation ends through each of the done key, the hide button and hide with isHide true. None should fire when isHide is false and hide is called. None should fire from clear, and the visibility query should return false after clear and after the hide animation completes.

@@ -35,6 +35,19 @@
     private ImageView iv_dialog_keyboard_hide_C;
     private boolean isHide = true;
     private boolean iSupper;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 键盘显示/隐藏回调
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        // Called once the panel starts sliding in for the given field.
+        void onKeyboardShow(EditText editText);
+
+        // Called once the panel has finished sliding out, with the field last passed to show.
+        void onKeyboardHide(EditText editText);
+    }
 
     public static KeyboardDialog_Certification onKeyboay(BaseActivity context) {
 
@@ -49,6 +62,17 @@
     public void isHide(boolean isHide) {
 
         this.isHide = isHide;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+
+        this.visibilityListener = visibilityListener;
+    }
+
+    public boolean isShowing() {
+
+        // Stays true while the hide animation runs, until the panel becomes GONE.
+        return customKeyboardView_C != null && View.VISIBLE == customKeyboardView_C.getVisibility();
     }
 
     private KeyboardDialog_Certification(BaseActivity context) {
@@ -157,6 +181,10 @@
             customKeyboardView_C.setVisibility(View.VISIBLE);
             Animation animatio = AnimationUtils.loadAnimation(context, R.anim.popwin_show);
             customKeyboardView_C.startAnimation(animatio);
+            // Only a real transition from GONE is reported; retargeting a visible panel is not.
+            if (null != visibilityListener) {
+                visibilityListener.onKeyboardShow(editText);
+            }
         }
 
     }
@@ -183,9 +211,12 @@
             public void onAnimationEnd(Animation animation) {
 
                 // The null check covers clear running before the animation ends, since clear nulls
-                // the panel.
-                if (customKeyboardView_C != null) {
+                // the panel. The GONE check keeps a repeated end from reporting a second hide.
+                if (customKeyboardView_C != null && View.GONE != customKeyboardView_C.getVisibility()) {
                     customKeyboardView_C.setVisibility(View.GONE);
+                    if (null != visibilityListener) {
+                        visibilityListener.onKeyboardHide(editText);
+                    }
                 }
 
             }
@@ -204,11 +235,13 @@
 
     public void clear() {
 
-        // After clear, show and hide skip this instance and onKeyboay builds a new one.
+        // After clear, show and hide skip this instance and onKeyboay builds a new one. The
+        // listener is dropped without being told, since the activity is probably going away.
         if (customKeyboardView_C != null) {
             customKeyboardView_C.setVisibility(View.GONE);
             context.getContextView().removeView(customKeyboardView_C);
             customKeyboardView_C = null;
+            visibilityListener = null;
             keyboardDialog = null;
         }
 
